A change record keeps the before and after instances and the revision metadata, but not the revision identifiers that were compared. The previous revision is dropped entirely. The current revision survives only inside the metadata, which is null when the context has no location. When an instance is not loaded or does not resolve, a consumer cannot tell which revisions the change spans, for example to link to a diff. Each change should carry both revision identifiers exactly as they were passed in, and should show them when printed.

There are two factories that build a change. The five-argument one takes `revision` and `previousRevision`. It loads the before instance from `previousRevision` when its `before` flag is set, loads the after instance from `revision` when `after` is set, and always reads metadata for `revision` through `getRevMeta`. The four-argument one takes another change plus `beforeRev` and `afterRev`, reuses that change's `revMeta`, and resolves the other object at both revisions through `getResolvedObjectOrNull`. Both hand only the resulting instances and the metadata to the private constructor. The revision strings themselves are not kept.

The gap is concrete. With `create(obj, "1042", "1037", true, false)`, the before instance is loaded from "1037", the after instance is null, and the metadata describes "1042". Nothing on the resulting object says "1037", and the before instance does not expose which revision it came from in any way I would rely on here. "1042" is reachable only through `revMeta`, and `getRevMeta` returns null when the context's location is null. In that case both identifiers are gone. The other factory loses information the same way: `create(change, other, "1037", "1042")` where `other` does not resolve at "1037" yields `before == null`, and the caller cannot tell whether "no before state" means "not requested" or "unresolvable at 1037".

The notification listener branches on which of `before` and `after` are null. Notification creators build events from `author`, `before` and `after`. Any consumer that wants to reference the compared range, such as a link or a diff description, has nothing to work with today.

I want two new public final fields, `beforeRevision` and `afterRevision`. They sit next to `before`, `after` and `revMeta` and follow the same public-field style as the rest of the class. The names mirror `before` and `after` rather than the factory parameter names. `revision` and `previousRevision` only make sense in the five-argument factory, while `beforeRev` and `afterRev` in the other factory already use the before/after vocabulary.

One alternative would be to extract the revision from `revMeta`, but that only ever covers the after side and disappears exactly when the location is missing. Another would be to ask the loaded instances for their revision, but that fails whenever the instance is null. Recording the strings as passed is the only option that works in every case, so both factories pass them through unchanged.

A design choice is whether the five-argument factory should record `previousRevision` only when the `before` flag is set. I decided to record both regardless of the flags. The revisions describe the change, not which instances were materialised, and a consumer that gets `before == null` benefits most from still knowing the range. I will state this in the factory's javadoc. The same goes for the four-argument factory: the revisions are stored even when resolution gives null, and its javadoc says so.

The private constructor grows two `String` parameters and assigns them. Its existing behaviour stays as it is: it switches to the unversioned current instance, derives `author` from `revMeta`, and rejects unresolved before or after instances. One thing to check is overload resolution. The private constructor's second parameter is `IRevisionMetaData`, and the public constructor I add has `String` in that position, also with six arguments. Both factories pass typed expressions there (`change.revMeta` and the return of `getRevMeta`), so nothing is ambiguous. The delegating call from the old public constructor passes the typed `author` variable, so it is unambiguous too.

For the author-based public constructor, the existing four-argument signature must keep working exactly as now. It keeps the same parameters and delegates to a new six-argument public constructor with null revisions. The six-argument constructor does what the old body did (keeps `current` as given, null `revMeta`, no resolution checks) and also assigns the two revisions. This lets code that builds changes from an author also supply the range, without going through the factories. The old constructor's javadoc needs its list of fields that stay null extended to mention the revisions, otherwise it would be incomplete.

`toString` should print the new fields so the debugging output reflects the full record. The printed text changes by two extra lines before the closing bracket. Since this is debug output and not a stored format, I consider that acceptable, and I will mention it.

Edge cases. The five-argument factory can be called with `revision == null` when the object is itself a Revision. Then `afterRevision` is null, while `revMeta` is built from the Revision's own name. I leave that as it is and do not try to derive a revision string from the metadata. `previousRevision` may also be null for a newly created object, and `beforeRevision` is simply null then. Nothing validates the strings, which matches how the factories treat them today.

A test should cover several cases. With `create(obj, "1042", "1037", true, false)`, `beforeRevision` is "1037", `afterRevision` is "1042", and `after` is null. With `create(change, other, "1037", "1042")` where `other` is unresolvable at "1037", `before` is null but `beforeRevision` is still "1037". The four-argument public constructor yields null for both revisions, and the six-argument one stores what it was given. `forget` and the resolution checks need no change because the strings hold no resources.

@@ -32,28 +32,44 @@
     public final IPObject before;
     public final IPObject after;
     public final IRevisionMetaData revMeta;
+    /**
+     * Revision the before state is read from, as passed when the change was built; null when the
+     * change was built from an author without revisions or no revision was given. It is kept even
+     * when the before instance was not loaded or does not resolve.
+     */
+    public final String beforeRevision;
+    /**
+     * Revision the after state is read from, as passed when the change was built; null under the
+     * same conditions as {@link #beforeRevision}.
+     */
+    public final String afterRevision;
 
     /**
      * Reuses an existing change's metadata for another object; revisions that do not resolve give
-     * null rather than an exception.
+     * null rather than an exception. beforeRev and afterRev are recorded on the result as given,
+     * whether or not they resolve for this object.
      */
     static public ChangeInfo create(ChangeInfo change, IPObject obj, String beforeRev, String afterRev)
     {
         return new ChangeInfo(obj, change.revMeta,
             getResolvedObjectOrNull(obj, beforeRev),
-            getResolvedObjectOrNull(obj, afterRev));
+            getResolvedObjectOrNull(obj, afterRev),
+            beforeRev, afterRev);
     }
 
     /**
      * The before flag loads previousRevision and the after flag loads revision, while metadata
      * always comes from revision, so before=true with after=false keeps only the older state.
+     * Both revisions are recorded as beforeRevision and afterRevision regardless of the flags, so
+     * the compared range stays known even when an instance is not loaded.
      */
     static public ChangeInfo create(IPObject obj, String revision, String previousRevision, boolean before, boolean after)
     {
         return new ChangeInfo(obj,
             getRevMeta(obj, revision),
             before ? getRevisionObject(obj, previousRevision, false) : null,
-            (after ? getRevisionObject(obj, revision, true) : null));
+            (after ? getRevisionObject(obj, revision, true) : null),
+            previousRevision, revision);
     }
 
     public static IPObject getResolvedObjectOrNull(IPObject object, String revision)
@@ -109,20 +125,35 @@
 	}
 
     /**
-     * Takes the author directly: revMeta stays null, current is kept as given, and before and
-     * after are not checked for resolution.
+     * Takes the author directly: revMeta, beforeRevision and afterRevision stay null, current is
+     * kept as given, and before and after are not checked for resolution.
      */
     public ChangeInfo(@NotNull IPObject current, @NotNull String author,
         @Nullable IPObject before, @Nullable IPObject after)
+    {
+        this(current, author, before, after, null, null);
+    }
+
+    /**
+     * Takes the author directly together with the revisions the before and after states belong
+     * to: revMeta stays null, current is kept as given, and neither the instances nor the
+     * revisions are checked.
+     */
+    public ChangeInfo(@NotNull IPObject current, @NotNull String author,
+        @Nullable IPObject before, @Nullable IPObject after,
+        @Nullable String beforeRevision, @Nullable String afterRevision)
     {
         this.current = current;
         this.author = author;
         this.before = before;
         this.after = after;
         this.revMeta = null;
+        this.beforeRevision = beforeRevision;
+        this.afterRevision = afterRevision;
     }
 
-    private ChangeInfo(IPObject obj, IRevisionMetaData revMeta, IPObject before, IPObject after)
+    private ChangeInfo(IPObject obj, IRevisionMetaData revMeta, IPObject before, IPObject after,
+        String beforeRevision, String afterRevision)
     {
         // Use the current (unversioned) instance of the object
         obj = obj.getDataSvc().getVersionedInstance(obj.getObjectId(), null);
@@ -135,6 +166,8 @@
             throw new IllegalArgumentException("The after object must be resolved");
         this.before = before;
         this.after = after;
+        this.beforeRevision = beforeRevision;
+        this.afterRevision = afterRevision;
     }
 
     public void forget()
@@ -156,6 +189,8 @@
             + "  author: " + author + "\n"
             + "  current: " + current + "\n"
             + "  before: " + before + "\n"
-            + "  after: " + after + "]";
+            + "  after: " + after + "\n"
+            + "  beforeRevision: " + beforeRevision + "\n"
+            + "  afterRevision: " + afterRevision + "]";
     }
 }
